The diary screen's header shows only a calendar date, so someone filling in the last few days has to work out which day they are on. Have it also say 今天, 昨天 or 前天 when that applies; other dates should read as they do now.

Each time initView runs, it sets tvDate to the result of DateFormatUtils.formatDateZn for curCalendar and nothing more. The header is therefore correct but purely absolute: today and the day before yesterday differ only in their digits. People often write up a diary a day or two late, and putting an entry under the wrong day is an easy slip when the header gives no hint of how far back it is.

I want the relative name appended to the existing date, not put in its place, because the full date is still what identifies the record. The text belongs in a small private method that initView calls, so the formatter, which other screens probably share, keeps its output. The reference is nowTime, the same field that the next-day button's limit is probably measured from, so the label and the button should agree on what today is. If the screen stays open past midnight, the label keeps counting from that moment, which I accept for the sake of that consistency.

The comparison has to be by calendar day, not by elapsed milliseconds. With nowTime at 2024-03-01 08:00 and curCalendar at 2024-02-29 23:00, only nine hours separate them, yet the day is yesterday. Today the header is just the formatted date; afterwards it is that same text followed by （昨天）. For 2024-02-20 none of the three days matches and the plain date comes back, exactly as now. A future date matches nothing either, because the search only steps backwards from nowTime.

Year boundaries need care: comparing the day of the year alone would confuse the same day in different years, so the year is compared too. Stepping a copy of nowTime with Calendar.add makes 1 January roll back to 31 December of the previous year, and the copy leaves nowTime itself untouched. A test should pin down the three labelled days, the fourth day back with no label, and the New Year case. The longer text should also be checked on a narrow screen, since the header's layout may be tight.

@@ -542,7 +542,7 @@
     }
 
     private void initView() {
-        tvDate.setText(DateFormatUtils.formatDateZn(curCalendar.getTime()));
+        tvDate.setText(formatHeaderDate(curCalendar));
         // The next-day button is disabled once the shown date is later than the start of today, so
         // the user cannot step into tomorrow; for example, at 14:30 today's 09:00 is past the
         // limit, while yesterday at any hour is not.
@@ -554,6 +554,25 @@
             tvNext.setEnabled(true);
         }
         loadData(curCalendar);
+    }
+
+    /**
+     * Date text for the header, followed by a relative name when the day is today, yesterday or the
+     * day before yesterday, counted from nowTime.
+     */
+    private String formatHeaderDate(Calendar calendar) {
+        String dateText = DateFormatUtils.formatDateZn(calendar.getTime());
+        String[] relativeNames = {"今天", "昨天", "前天"};
+        Calendar day = Calendar.getInstance();
+        day.setTime(nowTime.getTime());
+        for (String name : relativeNames) {
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return dateText + "（" + name + "）";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dateText;
     }
 
     /**
